When the voice attachment upload fails, the order screen gets an error straight away asking the user to try again. The usual cause is a brief network problem that a second attempt would fix. Callers should be able to choose how many times a failed voice upload is resent automatically before an error is reported. By default, nothing should change.

Today `submitAudio` stores the callback and starts one multipart request, tagged with code 2, through `FileApiRequestHandler`. Its arguments are used once and then dropped. When that request fails, `onFailure` runs the base handling and then sends code 2 straight to `callback.onError` with the fixed voice-upload text. That text itself asks the user to try again. So a single dropped connection during an audio upload always reaches the user, even though resending the same parts would probably succeed. The order itself has already been created by then. Only the attachment is missing, which makes a quiet retry of just the upload low-risk.

To retry, the remote needs the three parts it was given, so `submitAudio` keeps them in fields. The request construction moves into a private `sendAudio` that reads those fields. Both the first send and any retry then build a fresh Retrofit call. This matters because a Retrofit call cannot be executed twice, while the `RequestBody` and `MultipartBody.Part` objects can be written again. That second point is probably true for file- and byte-backed bodies, but it still has to be checked for how the presenter builds the audio part. The retry budget is set through a small setter that clamps negative values to zero. `submitAudio` copies the budget into a per-upload counter, so each new upload starts with the full allowance. I prefer this to a new parameter on `submitAudio`, because the presenter calls the existing signature and should keep compiling and behaving exactly as it does now.

In `onFailure` the retry check sits inside the code 2 branch, after `super.onFailure` has run. That keeps the existing order: base handling still runs before anything else for every failed attempt. If attempts remain, the counter is decremented, the upload is resent, and the method returns without telling the callback. Only when the budget is spent does the fixed message go to `onError`. Order submission with code 1 is never retried. Its failures still pass the server message through unchanged, and `onSuccess` needs no change because a retried upload that succeeds still arrives as code 2 and reaches `onAudioUploaded`.

For example, with no budget set, one failed upload gives exactly one `onError` with the fixed Persian text, just as today. With a budget of 1, the first failure triggers a silent resend. If that one succeeds, the callback sees only `onAudioUploaded`. If it fails too, the callback sees a single `onError` with the same fixed text. A negative budget such as -3 behaves like zero.

A test should pin down four things. The default still reports the first failure. A budget of N leads to N+1 upload calls before a single `onError`. A success partway through stops further retries. A new `submitAudio` call resets the counter, so budget left over from an earlier upload does not carry across.

@@ -46,6 +46,12 @@
         super.onFailure(apiResult, message);
         // Request 2 is the voice message upload
         if (apiResult.getCode() == 2) {
+            // Spend a remaining retry on a fresh upload instead of reporting the failure.
+            if (audioAttemptsLeft > 0) {
+                audioAttemptsLeft--;
+                sendAudio();
+                return;
+            }
             // A failed voice upload replaces the server message with fixed text.
             callback.onError(apiResult, "متاسفانه پیام صوتی شما ارسال نشد مجدد تلاش نمایید");
         } else {
@@ -59,9 +65,31 @@
                 .submitOrder(orderM)), this);
     }
 
+    /**
+     * Number of times a failed voice upload is sent again before onError is called. Zero, the
+     * default, reports the first failure.
+     */
+    private int audioRetries;
+    private int audioAttemptsLeft;
+    private RequestBody audioOrderIdR;
+    private RequestBody audioTypeR;
+    private MultipartBody.Part audioPart;
+
+    public void setAudioRetries(int retries) {
+        this.audioRetries = Math.max(0, retries);
+    }
+
     public void submitAudio(RequestBody orderIdR, RequestBody typeAudioR, MultipartBody.Part audioR, OrderSubmitCallback submitCallback) {
         this.callback = submitCallback;
+        this.audioOrderIdR = orderIdR;
+        this.audioTypeR = typeAudioR;
+        this.audioPart = audioR;
+        this.audioAttemptsLeft = audioRetries;
+        sendAudio();
+    }
+
+    private void sendAudio() {
         new FileApiRequestHandler().execute(new ApiResult<>(2, MultipartApiClient.getRetrofit().create(OrderService.class)
-                .uploadOrderAttachments(orderIdR, typeAudioR, audioR)), this);
+                .uploadOrderAttachments(audioOrderIdR, audioTypeR, audioPart)), this);
     }
 }
